On the family code screen, the confirm button turns yellow as soon as the field holds any character, even a single space, but tapping it then only brings up the "empty code" toast. Full-width spaces, which Chinese keyboards type, are worse: they count as a real code, so blank input goes out as a request, and a good code followed by one is sent with the space attached. The button should look ready only when there is a code to submit, from the moment the screen opens. Spaces around a code should never be sent. The delete icon should still appear for any text.

The screen answers one question, whether the user has entered a code, in two places, and the two answers disagree. The text watcher compares the raw text with the empty string and picks the button's colours from that. The confirm branch of onClick trims the text first and only then asks whether it is empty. Everything that goes wrong here comes from that split, plus a limit in how the trimming works.

Three ordinary spaces show the first half. In onTextChanged the raw text is not equal to the empty string, so the icon becomes visible and the button gets black text on the yellow background. A tap then trims the same three spaces to nothing, and the user gets the FAMILY_CODE_EMPTY toast. The button has invited a tap that the handler was always going to refuse. With the new rule the same three spaces leave the button grey with white text, and the toast still appears if the user taps anyway.

The second half is about String.trim. It removes only characters up to and including the ordinary space, U+0020. The full-width space U+3000 lies far above that, so trim leaves it in place. The login success toast and some of the comment text in this app are Chinese, and people typing with a Chinese keyboard in full-width mode produce exactly that character. Two of them on their own survive the trim, pass the emptiness check and go on to the request as if they were a code.

The more likely case is a good code with such a space at its end. For 8423 followed by one U+3000, the present confirm branch yields a five-character string, and that string is what gets submitted. On screen the extra character is close to invisible, so if the server refuses it, which it probably does, the user has little chance of seeing why. Under the new reading the value is 8423, the same result as for 8423 with ordinary spaces around it today.

I want one reading of the field that both the look and the tap use, so they cannot drift apart again. readFamilyCode takes the text, walks in from both ends past every blank and returns what is left. A blank is anything trim already removes, that is any character up to and including the ordinary space, plus anything Character.isSpaceChar accepts. Keeping the first condition matters: control characters such as tabs and line breaks are not space characters to that method, and dropping them from the rule would make the new reading weaker than trim in one respect while improving it in another.

Calling trim inside the watcher as well would be the smallest fix, and it does cure the three-spaces case. It leaves the full-width case untouched, though, and would make it look deliberate: both places would agree that two U+3000 characters are a code. Replacing every space in the text with nothing would go too far the other way. Blanks inside a code are the user's input, and I have no ground for deciding they are meaningless, so only the two ends are cleaned.

Disabling the button while there is no code is another option the screen suggests. I leave it clickable. The handler has its own check and a toast that tells the user what is missing, and a disabled button would silence that message. The grey look already says that nothing is ready, and the toast explains it to anyone who taps regardless.

The delete icon needs a different rule from the button, which is why updateInputState treats the two separately. Text made only of blanks can still be cleared, and clearing is the most useful thing to do with it, since the user may not see that it is there. So the icon stays tied to the raw length: visible for any text, INVISIBLE for none, which keeps its place in the layout as it does now. For two full-width spaces the result is a visible icon next to a grey button.

There is also the moment before the first keystroke. A TextWatcher reports changes, so at present nothing in initInputView sets the look until the text changes, and the opening state rests on whatever the layout declares. Running updateInputState once at the start of initInputView puts the opening state under the same rule. With an empty field that gives an INVISIBLE icon and a grey button with white text, which is probably what the layout shows already, though that is worth a glance.

The other edges come out safely. For empty text both loops stop at once because start equals end, and the result is the empty string. For text made only of blanks the first loop runs start up to end and the second has nothing left to do, so the indices never cross. Emptying the field through setText in the delete branch reaches the watcher as before, which hides the icon and greys the button.

RegisterLoginActivity builds the Intent that opens this screen, and nothing about that contract moves, since the change concerns only how the typed text is read and shown. The helpers are private. The class comment does need mending, because it says the watcher switches the icon and the button together between empty and non-empty, and that stops being true once blank text separates them.

A test should pin the pairs that used to disagree. For empty text, three ordinary spaces, two U+3000 characters and 8423 followed by U+3000, it should check the icon, the button's look and what a tap does. The first three must give a grey button and the toast with no request, and the last must give a yellow button and submit 8423. A code with a space in the middle belongs there too, to show that the inner space survives.

@@ -4,8 +4,9 @@
  * sends them, together with the entered code, to presenter.registerUser. The presenter answers
  * through handleLoginResult. On result code 0 it stores the user data in preferences, sets
  * analytics and push identity, posts an event chosen by backType and finishes with isFinish true.
- * Both back paths finish with isFinish false. A text watcher switches the delete icon and the
- * confirm button's look between the empty and non-empty states.
+ * Both back paths finish with isFinish false. A text watcher keeps the delete icon and the confirm
+ * button's look in step with the input: the icon shows for any text, while the button looks ready
+ * only when a code is left after the spaces around it are dropped.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -141,9 +142,9 @@
                 et_fam_code.setText("");
                 break;
             case R.id.bt_confirm:
-                // Whitespace-only input trims to empty and is rejected with a toast before any
-                // request is made.
-                String code = et_fam_code.getText().toString().trim();
+                // Input made only of spaces, full-width ones included, reads as empty and is
+                // rejected with a toast before any request is made.
+                String code = readFamilyCode(et_fam_code.getText());
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(FamilyCodeActivity.this,ToastMessages.FAMILY_CODE_EMPTY);
                     return;
@@ -152,6 +153,30 @@
                 presenter.registerUser(type,phone,checkCode, AppParamsUtils.getUserid(), code, accessToken, openid);
                 break;
         }
+    }
+
+    /**
+     * Returns the input without the spaces at its two ends; spaces inside it are kept.
+     * String.trim leaves the full-width space U+3000 that Chinese keyboards type, so it is not
+     * enough here.
+     */
+    private String readFamilyCode(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isEdgeSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * Accepts everything String.trim removes, plus every Unicode space character.
+     */
+    private boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -168,6 +193,8 @@
     }
 
     private void initInputView() {
+        // The watcher only reports later changes, so the opening look is set here.
+        updateInputState(et_fam_code.getText());
         et_fam_code.setFocusable(true);
         et_fam_code.setFocusableInTouchMode(true);
         // Focus plus SOFT_INPUT_STATE_ALWAYS_VISIBLE brings the keyboard up as the screen opens.
@@ -177,19 +204,7 @@
 
             @Override
             public void onTextChanged(CharSequence v, int arg1, int arg2, int arg3) {
-                // Any non-empty text, even spaces, shows the delete icon and the yellow black-text
-                // button. Empty text makes the icon INVISIBLE, so it still keeps its space, and
-                // turns the button grey. The button takes clicks in both states, because emptiness
-                // is checked in onClick.
-                if (!"".equals(v.toString())) {
-                    iv_del.setVisibility(View.VISIBLE);
-                    bt_confirm.setTextColor(Color.parseColor("#000000"));
-                    bt_confirm.setBackgroundResource(R.drawable.yellow_bt_bg);
-                } else {
-                    iv_del.setVisibility(View.INVISIBLE);
-                    bt_confirm.setTextColor(Color.parseColor("#ffffff"));
-                    bt_confirm.setBackgroundResource(R.drawable.grey_bt_bg);
-                }
+                updateInputState(v);
             }
 
             @Override
@@ -202,6 +217,24 @@
 
             }
         });
+    }
+
+    /**
+     * Matches the delete icon and the confirm button's look to the given input.
+     */
+    private void updateInputState(CharSequence input) {
+        // Any text, even only spaces, can be cleared. Empty text makes the icon INVISIBLE, so it
+        // still keeps its space.
+        iv_del.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The button is yellow with black text only when there is a code to submit. It takes
+        // clicks in both states, because emptiness is checked in onClick.
+        if (!TextUtils.isEmpty(readFamilyCode(input))) {
+            bt_confirm.setTextColor(Color.parseColor("#000000"));
+            bt_confirm.setBackgroundResource(R.drawable.yellow_bt_bg);
+        } else {
+            bt_confirm.setTextColor(Color.parseColor("#ffffff"));
+            bt_confirm.setBackgroundResource(R.drawable.grey_bt_bg);
+        }
     }
 
     /**
